The avatar setup screen forgets what the user has already done whenever Android recreates it. This happens on rotation, and it also happens when the system destroys the screen while the camera is open. After that, a retry result repeats the gallery picker even if the user chose the camera. A successful crop and upload no longer reports success back to the login flow if the user then presses back. An avatar that has already been uploaded disappears, and the complete button no longer shows as available. The screen should come back exactly as the user left it.

The screen's state lives in plain fields and in view properties, and none of it is written to the instance state bundle. There are three pieces that matter. The first is recordClickItem, which is set in the dialog's click listener before the picker or camera is launched. The second is the RESULT_OK that handleRequestCodeCropImage sets once a crop succeeds and the upload starts. The third is the enabled complete button and the loaded avatar image, both set up in the account-change handler for event type 3. onCreate builds the image worker and the views and registers with EventBus. It never looks at savedInstanceState.

Launching the camera through ACTION_IMAGE_CAPTURE is the classic case where the system may destroy the calling activity to free memory. When the result arrives, a fresh instance runs onCreate first and then onActivityResult. In that instance recordClickItem is back to its initializer, 0. So if the camera returns with resultCode -2, the retry branch takes case 0 and opens the picker, although the user had picked case 1, the camera. The field's own comment says it exists so the same action can be repeated without the dialog. That promise breaks exactly when recreation happens.

The result code has the same weakness. setResult only stores the code on the current activity object. Suppose the crop succeeds, RESULT_OK is set, and the user rotates the device. The new instance has no result set, and a back press finishes it with RESULT_CANCELED. The login flow starts this screen from LoginActivity and reacts to the outcome, so the avatar has been uploaded but the caller is told the step was cancelled. The javadoc on handleRequestCodeCropImage says the caller sees success even if the user leaves with back. Today that is only true while the same instance survives.

The views reset too. After event type 3, the complete button is enabled and the avatar is drawn through loadAvatar. After a rotation the layout is inflated again, so the button goes back to whatever the layout declares and the avatar goes back to the layout's placeholder. The event will not come again, because the upload is already finished.

The fix is to save these three facts in onSaveInstanceState and read them back in onCreate. recordClickItem is already a field, so it only needs saving. For the result I keep a boolean that is set right beside setResult(RESULT_OK) in the crop handler. On restore, if it is true, I call setResult(RESULT_OK) again. For the views I keep a boolean recording that an uploaded avatar is being shown. On restore I redraw from VTAccountManager's avatar URL, which is the same source the event handler reads. I do not try to save the bitmap or the button state directly. The URL is the real source, and loadAvatar with the image worker already knows how to draw it.

I considered a simpler rule for onCreate: always load VTAccountManager's avatar URL and enable the button whenever the URL is non-empty. That would change first-launch behaviour. An account that already has an avatar URL would get the complete button enabled and an image shown before the user has done anything on this screen. Today the button only becomes usable after an upload event. Tying the redraw to a saved flag restores what this instance had actually reached and nothing more.

To avoid writing the "is there a URL, enable, load" logic twice, I move it out of onEventMainThread into a small private method that returns whether it showed anything. Both the event handler and the restore path use it. The event handler marks the avatar as shown only when the method returns true, so an event with an empty URL still leaves everything alone, as it does now. The old handler called getAvatarUrl twice, once for the check and once for the load. The method reads it once and uses that value for both, which gives the same result. On restore I assign the method's return value back to the flag. If the account manager has no URL after a process restart, the screen simply stays in its initial state rather than claiming an avatar it cannot draw.

Order in onCreate matters. The restore has to run after configViews, because it touches mCompleteBtn and mAvatar and, through loadAvatar, mImageWorker. The existing comment already says those must exist before EventBus registration. I put the restore between configViews and the status-bar and registration calls, so the comment stays accurate. It also runs before any onActivityResult delivery, which the framework guarantees comes after onCreate, so the retry branch sees the restored recordClickItem.

In onSaveInstanceState I call super first, then put the int and the two booleans under string keys held in private constants next to the fields. The keys only live inside this activity's own bundle. No server or stored format depends on them, and nothing outside the class needs them.

Two examples. Example one: the user taps the avatar, chooses the camera (which == 1, so recordClickItem becomes 1), the system destroys the activity, and the camera comes back with resultCode -2. Today the new instance has recordClickItem 0 and calls onPickClick. With the change, onCreate restores 1 from the bundle and onTakeClick runs again. Example two: a crop returns RESULT_OK with cropSuccess true, the upload starts, setResult(RESULT_OK) runs, and the user rotates and presses back. Today the caller receives RESULT_CANCELED. With the change the restored flag makes onCreate call setResult(RESULT_OK), and the caller receives RESULT_OK.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the user rotates before choosing anything, the bundle holds 0 and two false flags, which matches the initializers. Skip and complete already call setResult(RESULT_OK) and finish, so the restored result code only matters for the back-key path. The temp paths come from getMiId and are recomputed on demand, so they need no saving.

A test should recreate the activity with a bundle holding recordClickItem 1, deliver resultCode -2, and check that the camera intent is fired rather than the picker. It should recreate after a successful crop result and check that finishing through back returns RESULT_OK. It should also recreate after an event of type 3 with a non-empty URL and check that the complete button is enabled. With an empty URL, the button should stay as it was.

@@ -45,9 +45,20 @@
 
 	/**
 	 * Kept so that a later resultCode of -2 in onActivityResult can re-run the same action without
-	 * showing the dialog again.
+	 * showing the dialog again. Saved in onSaveInstanceState, because the camera in particular may
+	 * cause this activity to be destroyed before its result comes back.
 	 */
 	private int recordClickItem = 0;// 0-图库 ；1-拍照
+
+	private static final String KEY_RECORD_CLICK_ITEM = "record_click_item";
+	private static final String KEY_AVATAR_READY = "avatar_ready";
+	private static final String KEY_CROP_UPLOADED = "crop_uploaded";
+
+	/** True once an uploaded avatar is shown and the complete button has been enabled. **/
+	private boolean mAvatarReady = false;
+
+	/** True once a crop succeeded and its upload started, so RESULT_OK can be set again after recreation. **/
+	private boolean mCropUploaded = false;
 
 	/** 用来比较是否是可以显示图片图片的后缀 **/
 	private static final String[] imageExts = { ".png", ".jpg", ".jpeg", ".bmp", ".gif" };
@@ -72,6 +83,19 @@
 		mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
 		setContentView(R.layout.activity_set_avatar);
 		configViews();
+		if (savedInstanceState != null) {
+			// The camera or picker may cause this activity to be destroyed while it waits for a
+			// result, and a rotation recreates it as well, so bring back what the user has done.
+			recordClickItem = savedInstanceState.getInt(KEY_RECORD_CLICK_ITEM, 0);
+			mCropUploaded = savedInstanceState.getBoolean(KEY_CROP_UPLOADED, false);
+			mAvatarReady = savedInstanceState.getBoolean(KEY_AVATAR_READY, false);
+			if (mCropUploaded) {
+				setResult(RESULT_OK);
+			}
+			if (mAvatarReady) {
+				mAvatarReady = showUploadedAvatar();
+			}
+		}
 		BaseActivity.setStatusBar(this, getResources().getColor(R.color.tab_item_select_color), true);
 		EventBus.getDefault().register(this);
 	}
@@ -80,15 +104,27 @@
 	public void onEventMainThread(VtalkEvent.VoipAccountChangeEvent event) {
 		switch (event.getEventType()) {
 		case 3:
-			String url = VTAccountManager.getInstance().getAvatarUrl();
-			if (!TextUtils.isEmpty(url)) {
-				mCompleteBtn.setEnabled(true);
-				loadAvatar(VTAccountManager.getInstance().getAvatarUrl(), mAvatar);
+			if (showUploadedAvatar()) {
+				mAvatarReady = true;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the complete button and shows the account's avatar when it has a URL. Returns false,
+	 * touching nothing, when the URL is empty.
+	 */
+	private boolean showUploadedAvatar() {
+		String url = VTAccountManager.getInstance().getAvatarUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		mCompleteBtn.setEnabled(true);
+		loadAvatar(url, mAvatar);
+		return true;
 	}
 
 	@Override
@@ -133,6 +169,7 @@
 			if (success) {
 				UserLoginManager.startUploadTask(getCropImagePath());
 				setResult(RESULT_OK);
+				mCropUploaded = true;
 			} else {
 				VoipLog.d("裁剪图像没有保存成功");
 			}
@@ -237,6 +274,14 @@
 		StatisticsWorker.getsInstance().sendRealTimeCommand("commandAddTimes", "ac_button_times", StatisticWorkerKey.L3_VIEW, 1L);
 		StatisticUtils.getInstance();
 		StatisticUtils.recordCountEvent(null, StatisticWorkerKey.L3_VIEW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RECORD_CLICK_ITEM, recordClickItem);
+		outState.putBoolean(KEY_AVATAR_READY, mAvatarReady);
+		outState.putBoolean(KEY_CROP_UPLOADED, mCropUploaded);
 	}
 
 	private void onTakeClick() {
